When the region sheet opens, its list always starts at the top, even if the selected region is further down and out of sight. On a short screen, or with large text, the user cannot tell which region is active without scrolling to look for it. The sheet should open with the selected region in view, including when the regions arrive after it opens. If the selection later moves to a row that is hidden or cut off, that row should come fully into view. A list that already shows the selection should not move, and a configuration change should not discard the user's own scrolling.

RegionSelectionRadioGroupView builds a LazyColumn with content padding and a vertical arrangement, but passes it no state. The list therefore creates its own default state and starts at item zero. The composable receives selectedRegion, yet nothing uses it to decide where the list is positioned. If the selected row does not fit in the first viewport, the user sees a radio list in which nothing appears to be checked.

A concrete case makes this clear. Suppose there are seven regions, each item is 150 pixels high, the viewport is 600 pixels, the bottom padding is zero, and the selected region is the last one, at index 6. Today the list shows indices 0 to 3 and the checked row stays off screen. What I want is for the list to settle at its end, where indices 3 to 6 are visible and the checked one is among them.

The first thing I need is the position of the selection. regions.indexOf(selectedRegion) gives it directly, because populateRadioGroup emits exactly one lazy item per region, so an index in the list is also an index in the LazyColumn. That is now a real dependency, and a header item added later would shift every index without any compile error. I extend the comment above items(regions) to say so.

The obvious shortcut is to give rememberLazyListState an initial first visible index. I reject it for two reasons. It only takes effect when the state is created, so it does nothing if the region list is still empty at that moment. It also pushes the selected row towards the top even when that row would have been visible anyway, which hides the regions above it for no benefit. An effect that looks at the actual layout and moves only when needed suits this better.

The effect is a LaunchedEffect keyed on the selected index. The key matters: ordinary recompositions, and the user's own scrolling, do not restart it, so the list is never pulled back while someone is browsing. It restarts when the selection moves, or when the list changes so that the selected region sits at a different index. Both are moments when revealing the row makes sense.

Timing needs care, because the effect can start before the list has been measured with the new items. Reading layoutInfo at once could give an empty layout and a wrong answer. I wait with snapshotFlow until totalItemsCount is greater than the index, and only then inspect the visible items. This also covers regions that arrive late: while the list is empty, indexOf returns -1 and nothing scrolls, and once the regions arrive the index changes and the effect runs again.

I considered waiting for totalItemsCount to equal the list size instead. That would capture the size in an effect that is not keyed on it, so a size change with the same index could leave the coroutine waiting for a count that never comes. Requiring only that the index exists avoids this, and it is all that the scroll calls need.

There are then two situations. If the row is not among visibleItemsInfo, I scroll to its index, and the list limits that to its own scroll range. If the row is partly visible, scrolling to the index would throw it to the top, which is jarring when the user has just tapped a row peeking out at the bottom edge. For that case I compute the smallest distance that uncovers the row and scroll by that amount.

The distance comes from the item's offset and size against viewportStartOffset and viewportEndOffset. With a 700 pixel viewport starting at zero and 150 pixel items, index 4 occupies 600 to 750, so 50 pixels are hidden below and the list scrolls forward by 50. Today a tap on that row forwards the region and leaves the row cut off even after it becomes checked. A row at 300 to 450 gives a distance of zero, and the list stays where it is.

A row taller than the viewport deserves a thought, since very large text in a short window can produce one. Revealing its bottom edge would push its start off the top. I cap the forward distance at the gap between the row's start and the top of the viewport, so the beginning of the row always wins. The viewport end includes the bottom content padding, so a row drawn inside that padding counts as visible, which is correct because it really is on screen.

The first reveal should be immediate, because a sheet that opens and then glides through its list is distracting. Later reveals are animated, so the user can follow where the row went. To tell them apart I remember the last index handled, starting from -1. If the selection drops out of the list, the value goes back to -1, and the next reveal counts as a first one again.

That remembered index has to be saveable. rememberLazyListState restores the scroll position after a configuration change, but the effect starts afresh, and without a saved marker it would scroll back to the selection and discard the position the user had reached. With the marker restored, the effect finds that the index has already been handled and returns. I store it before scrolling, because a drag can cancel a running animation; storing it afterwards would leave a stale value, and a later return to the earlier region could be skipped.

Nothing else in the interaction needs to change. A tap still calls onSelectedRegionChanged, and the reveal follows only the collected selection, so a tap that never produces a new selection does not move the list either. One limit remains: if the host keeps the sheet's content composed while it is hidden, reopening it probably counts as the same session, and the list then stays where the user left it. That still has to be checked against the host, but it seems acceptable to me.

A Compose test should constrain the height so that only some rows fit and pin down several cases. With the last region selected, its row is displayed on opening, both when the regions are present from the start and when they replace an empty list. With the first region selected, the list stays at the top. Changing the selection to a clipped row makes that row fully visible. Finally, scrolling away from the selection and then recreating the content through a state restoration tester should keep the scrolled position.

@@ -4,7 +4,8 @@
  * That composable collects the region list and current selection as state, so it redraws when
  * either changes. Tapping a row or its radio button forwards that region to
  * navigation.selectRegion, and the checked marker moves only once the collected selection emits a
- * new value.
+ * new value. The list scrolls by itself only to bring the selected region into view: when the
+ * sheet opens, and again whenever the selected region ends up at another position.
  */
 package com.galrebex.network.region.ui.modalbottomsheet
 
@@ -12,18 +13,29 @@
 import app.resources2.StringResourceIds as PublicChargingStrings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +51,8 @@
 import com.galrebex.torravan.navigation.headers.HeaderAlignment
 
 import header.SheetHeader
+
+import kotlinx.coroutines.flow.first
 
 import org.koin.core.scope.Scope
 
@@ -97,7 +111,26 @@
     selectedRegion: Region,
     onSelectedRegionChanged: (region: Region) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = regions.indexOf(selectedRegion)
+    // Saved together with the scroll position, so a configuration change does not scroll back to
+    // the selection after the user has moved away from it.
+    var revealedIndex by rememberSaveable { mutableStateOf(NO_REGION_INDEX) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == revealedIndex) return@LaunchedEffect
+
+        // Only later moves are animated; the first one should look like the starting position.
+        val animate = revealedIndex != NO_REGION_INDEX
+        // Stored before scrolling, because a drag by the user cancels a running animation.
+        revealedIndex = selectedIndex
+        if (selectedIndex != NO_REGION_INDEX) {
+            listState.revealItem(index = selectedIndex, animate = animate)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(bottom = VolvoTheme.spacing.contentBottom),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -113,7 +146,8 @@
 ) {
     lazyListScope.apply {
         // Adds one item per region with no explicit key, so items are identified by position; each
-        // item is a row followed by its own divider, including the last one.
+        // item is a row followed by its own divider, including the last one. Scrolling to the
+        // selected region relies on an item's position being the region's index in the list.
         items(regions) { region ->
             Row(
                 modifier = Modifier.clickable { onSelectedRegionChanged(region) },
@@ -141,6 +175,46 @@
 }
 
 /**
+ * Result of indexOf for a region that is not in the list; also marks that no region has been
+ * scrolled into view yet.
+ */
+private const val NO_REGION_INDEX = -1
+
+/**
+ * Scrolls just far enough to make the item at the index fully visible, and not at all if it
+ * already is. Suspends until the list has been laid out with enough items to contain the index.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    val distance = layout.distanceToReveal(item).toFloat()
+    if (distance != 0f) {
+        if (animate) animateScrollBy(distance) else scrollBy(distance)
+    }
+}
+
+/**
+ * Pixels to scroll until the item is fully visible: negative towards the start of the list,
+ * positive towards its end, zero if nothing is cut off. An item taller than the viewport is
+ * aligned with the top, so that its beginning stays readable.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo): Int {
+    val spaceAbove = item.offset - viewportStartOffset
+    val hiddenBelow = item.offset + item.size - viewportEndOffset
+    return when {
+        spaceAbove < 0 -> spaceAbove
+        hiddenBelow > 0 -> minOf(hiddenBelow, spaceAbove)
+        else -> 0
+    }
+}
+
+/**
  * Composable getter that maps the divider colour to the subtle border colour of the colour set it
  * is called on.
  */
